When a module that implements one of the services is left out of a build, the matching accessor on ServiceLocator still returns normally. The gap only shows when some screen uses the result. Give developers a single query that reports which of the locator's service interfaces have no implementation registered with ARouter, so that a debug build or a test can catch an incomplete assembly early. Existing accessors must behave as before.

Every getter goes through resolve, which hands the interface class to ARouter's navigation and returns whatever comes back. ARouter answers null when it has no provider for an interface. Because T is an unbounded type parameter and navigation returns a platform type, Kotlin inserts no check there, so the null leaves a getter whose declared return type is non-null. Some callers allow for this: the splash screen writes getMainService()?.showDialog(). Others, such as UsercenterServiceImpl, hold the result as a plain non-null type and would fail only when they first use it.

What is missing is a way to ask about the whole set at once. I don't want resolve to throw, because callers that use a safe call today would then crash where they currently skip the work. Making the getters nullable is no better, since code that declares a non-null IShareService or IImService would stop compiling. A separate query leaves every accessor's result and type alone. I return the interface classes rather than a Boolean, because the useful part of the answer is which module is absent, and a Class gives a debug screen or an assertion message its name directly.

The query needs a list of the nine interfaces, and I place it right beside resolve so that anyone adding a getter meets it. It is a property with a getter that builds the list on each call, so the object gains no stored state. The query reuses resolve, which means it asks ARouter exactly what the getters ask. It passes Any? as T explicitly, so the comparison with null is meaningful to the compiler. That makes the present comment on resolve, which says T is always inferred from a getter's return type, incomplete, so it has to be reworded.

Take a build without an IFlutterService implementation. Today getFlutterService() returns null under a non-null type, and nothing fails until a member is called on it. That stays so, but findMissingServices() returns a list holding only IFlutterService::class.java, provided the other eight resolve. With all nine registered, it returns an empty list. With several missing, they come back in the order in which the interfaces are listed. IExhibitionService appears once, although skuService() leads to the same interface.

There are two limits worth documenting. ARouter must be initialised first, as for any accessor here. Also, a lookup is not passive: ARouter creates and initialises a provider the first time it is requested, so the query can bring up services that nothing has needed yet. That is why the comment recommends debug builds and tests over normal startup. A test should pin down the empty result for a full assembly, the exact class for one absent provider, and that the getter for that absent provider still returns null without throwing.

@@ -18,10 +18,30 @@
 
 object ServiceLocator {
     /**
-     * T is inferred from each getter's declared return type, so every caller passes the class that
-     * matches the result it expects.
+     * T is inferred from each getter's declared return type, so every getter passes the class that
+     * matches the result it expects. ARouter answers null for an interface without a registered
+     * implementation, and that null passes through here unchecked; findMissingServices sets T to
+     * Any? in order to see it.
      */
     private fun <T> resolve(clazz: Class<out T>): T = ARouter.getInstance().navigation(clazz)
+
+    /**
+     * Every interface that has an accessor in this object. An interface that gets a new accessor
+     * belongs here as well, otherwise findMissingServices does not cover it.
+     */
+    private val serviceInterfaces: List<Class<*>>
+        get() = listOf(
+            IExhibitionService::class.java,
+            IFlutterService::class.java,
+            IImService::class.java,
+            IMainService::class.java,
+            IShareService::class.java,
+            IShoppingCartService::class.java,
+            IUsercenterService::class.java,
+            IAppUserInfo::class.java,
+            IAddressService::class.java
+        )
+
     fun getExhibitionService(): IExhibitionService = resolve(IExhibitionService::class.java)
     fun getFlutterService(): IFlutterService = resolve(IFlutterService::class.java)
     fun getImService(): IImService = resolve(IImService::class.java)
@@ -56,4 +76,12 @@
     fun addressService(): IAddressService = resolve(IAddressService::class.java)
     fun imService() = getImService()
     fun skuService() = getExhibitionService()
+
+    /**
+     * Returns the service interfaces for which ARouter finds no implementation, or an empty list
+     * when all are present. ARouter must be initialised first. The lookup creates each
+     * implementation that has not been requested yet, so this is meant for debug builds and tests
+     * rather than for normal startup.
+     */
+    fun findMissingServices(): List<Class<*>> = serviceInterfaces.filter { resolve<Any?>(it) == null }
 }
